This wrapper, which replays a captured `FcDropdownMenu` call, always renders the menu with whatever fixed-dark-menu setting the surrounding composition provides. Invoke already looks up the `Boolean` composition local for that setting, but never uses it. So a caller cannot ask for one replayed menu to be forced dark, or forced not dark, without wrapping the call site itself.

The wanted behaviour: the wrapper can optionally carry its own fixed-dark-menu value and apply it around the replayed call. When no value is given, it behaves exactly as it does today, and existing construction keeps working.

Today `invoke` casts the first argument to a `Composer` and unboxes the second only to check that it is an `Integer`. It fetches `FcDropdownMenuKt.getLocalFixedDarkMenu()` into `localFixedDarkMenu`, then calls `FcDropdownMenu_erLkjtk` with nine of the captured values, the composer and `updateChangedFlags(this.changedBits | 1)`. The local variable is typed `ProvidableCompositionLocal<Boolean>` and nothing reads it. The menu therefore always sees the ambient value of that local. The wrapper is the one object that already holds every argument of the call, so it is the natural place to pin that value per instance.

The cause is simple: the class has no state describing the dark-menu setting, so there is nothing to provide. I add a final `Boolean fixedDarkMenu` field. Using the boxed type lets `null` mean "inherit whatever the composition has". `Boolean.TRUE` and `Boolean.FALSE` are then real overrides. That distinction matters because an explicit `false` must be able to switch off a dark menu that an outer provider turned on. A primitive `boolean` would lose the inherit case.

Construction has to stay compatible. The existing ten-argument constructor becomes a delegating one that passes `null`. A new eleven-argument constructor carries the override and does the field assignments. Anything that builds the wrapper today gets `fixedDarkMenu == null` and takes the unchanged path. There is no ambiguity in the `this(..., null)` call, because only one eleven-argument constructor exists.

In `invoke`, the existing call moves into a private `callMenu(Composer)` helper so that both paths issue exactly the same call with the same flags. With a null override, `invoke` calls the helper directly. No provider group is introduced, and the composition structure stays what it is today.

With an override, `invoke` calls `CompositionLocalKt.CompositionLocalProvider`. It passes an array holding `localFixedDarkMenu.provides(this.fixedDarkMenu)` and a small `Function2` content that unboxes its own changed argument and calls the helper with the composer it receives. That is the vararg provider overload as seen from Java: values array, content, composer, changed. I pass 0 as its changed flags because this class knows nothing about the stability of the anonymous content. This finally puts the already-fetched local to use, and it needs imports for `CompositionLocalKt` and `ProvidedValue`.

I considered another approach: reading the local's current value and passing a merged flag into the call. `FcDropdownMenu_erLkjtk` has no parameter for that, though. It probably reads the local itself, so providing the local is the only way to influence it without touching the menu's signature. Providing it here also means everything composed inside the menu's content sees the same value, which is what a forced-dark menu should mean.

Examples with `changedBits` 0 and `defaultBits` 0. Today `invoke` produces one direct call with changed flags `updateChangedFlags(1)`. After the change, an instance built with the old constructor does exactly the same. An instance built with `Boolean.TRUE` produces a provider group whose content makes that same call with `updateChangedFlags(1)` and the same `defaultBits`, and inside it the local reads `true`. With `Boolean.FALSE`, the local reads `false` inside, even under an outer dark provider.

The header comment claims that only `invoke` reads the fields. Now `callMenu` reads them too, and the override needs describing, so I update that comment. The claim that every invocation repeats identical arguments still holds, because the new field is final as well.

A test should check three things. The ten-argument constructor leaves `fixedDarkMenu` null and composes the menu without a provider. With `Boolean.TRUE`, content composed inside the menu observes `true` from `getLocalFixedDarkMenu()`. With `Boolean.FALSE` under an outer provider of `true`, that content observes `false`.

@@ -1,14 +1,17 @@
 /*
  * Captures all arguments of one FcDropdownMenu_erLkjtk call and repeats it on invoke with the
  * supplied Composer. changedBits is forwarded with bit 0 set via updateChangedFlags, and
- * defaultBits unchanged. Only invoke reads the fields, and they are final, so every invocation
- * repeats identical arguments.
+ * defaultBits unchanged. Only invoke and callMenu read the fields, and they are final, so every
+ * invocation repeats identical arguments. When fixedDarkMenu is non-null the call is wrapped in a
+ * provider of LocalFixedDarkMenu with that value; when it is null the ambient value is inherited.
  */
 package com.dalbenex.eltatec.ui.component.common;
 
 import androidx.compose.foundation.ScrollState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.window.PopupProperties;
@@ -38,6 +41,10 @@
     public final Function3 content;
     public final int changedBits;
     public final int defaultBits;
+    /**
+     * Value provided to LocalFixedDarkMenu around the call, or null to inherit the ambient value.
+     */
+    public final Boolean fixedDarkMenu;
 
     public FcDropdownMenuContent(
             final boolean expanded,
@@ -51,6 +58,22 @@
             final int changedBits,
             final int defaultBits
     ) {
+        this(expanded, onDismissRequest, modifier, offset, scrollState, popupProperties, minWidth, content, changedBits, defaultBits, null);
+    }
+
+    public FcDropdownMenuContent(
+            final boolean expanded,
+            final Function0 onDismissRequest,
+            final Modifier modifier,
+            final long offset,
+            final ScrollState scrollState,
+            final PopupProperties popupProperties,
+            final long minWidth,
+            final Function3 content,
+            final int changedBits,
+            final int defaultBits,
+            final Boolean fixedDarkMenu
+    ) {
         this.expanded = expanded;
         this.onDismissRequest = onDismissRequest;
         this.modifier = modifier;
@@ -61,6 +84,7 @@
         this.content = content;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.fixedDarkMenu = fixedDarkMenu;
     }
 
     @Override
@@ -70,7 +94,27 @@
         ProvidableCompositionLocal<Boolean> localFixedDarkMenu = FcDropdownMenuKt.getLocalFixedDarkMenu();
         // The second argument is unboxed only so that it must be an Integer. The call reuses the
         // captured values; for example, changedBits 0 arrives as updateChangedFlags(1).
-        FcDropdownMenuKt.FcDropdownMenu_erLkjtk(this.expanded, onDismissRequest, modifier, offset, scrollState, popupProperties, minWidth, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), defaultBits);
+        if (this.fixedDarkMenu == null) {
+            callMenu(composer);
+        } else {
+            CompositionLocalKt.CompositionLocalProvider(
+                    new ProvidedValue[]{localFixedDarkMenu.provides(this.fixedDarkMenu)},
+                    new Function2() {
+                        @Override
+                        public Object invoke(Object c, Object changed) {
+                            ((Integer) changed).intValue();
+                            callMenu((Composer) c);
+                            return Unit.INSTANCE;
+                        }
+                    },
+                    composer,
+                    0
+            );
+        }
         return Unit.INSTANCE;
     }
+
+    private void callMenu(Composer composer) {
+        FcDropdownMenuKt.FcDropdownMenu_erLkjtk(this.expanded, onDismissRequest, modifier, offset, scrollState, popupProperties, minWidth, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), defaultBits);
+    }
 }
